The color picker parameters only know one color, and anyone holding them can change it through the getter. Once that happens, the color the picker was opened with is gone, so a screen cannot offer "back to the starting color" without its own bookkeeping. Please let the parameters remember the opening color, hand it out safely, and put the current color back to it on request, without notifying the listener. It should also survive moving between the mini and standard styles: we need separate parameters for the other style that keep type, listener, current color and opening color. Existing callers must see no difference.

The parameters object holds a single color, colorEntity. It starts as new ColorEntity(0), and the constructor fills it with ColorEntity.copy from whatever the caller passes. That protects the object from later changes to the caller's entity, but the protection stops there, because getColorEntity returns the owned instance itself. Any code that writes into the returned entity overwrites the only record of the color the picker was opened with.

That matters because these parameters are the natural description of one picker session: which color it starts from, which type, which style and who listens. A screen that wants to let the user go back to the starting color has to stash that color separately before it opens the picker, and then keep the stash in step with the parameters. The class already receives the value at exactly the right moment, in its constructor, so it is the right place to remember it.

The most obvious alternative is to make getColorEntity return a copy, so the one color can never drift. I reject that because the header comment states outright that changes made through the returned entity show in this object. Someone may rely on that, and silently cutting the link would be a change in behaviour nobody asks for. Keeping the shared entity as the current color and adding a second, private one for the opening color leaves the existing contract alone.

So I add initialColorEntity, a final field set up the same way as colorEntity. In the constructor I fill it from this.colorEntity, not from the argument. The values are the same after the first copy, but the null case differs: the existing comment says a null argument leaves the color at 0 and makes copy log an error. Copying the argument twice would log that error twice for a single mistake. Copying from the owned entity logs it once, and the opening color is then also 0, which is honestly what the picker is given.

Take a caller that builds the parameters with new ColorEntity(0xFFFF0000), opaque red, and later runs ColorEntity.copy(new ColorEntity(0xFF0000FF), params.getColorEntity()). Under the present lines the parameters now say blue, and red can no longer be obtained from them. Under the new lines getColorEntity still says blue, getInitialColorEntity says red, and after restoreInitialColor the entity from getColorEntity is red again.

getInitialColorEntity must not repeat the weakness it exists to cure. If it returned the private field, one careless write would destroy the opening color just as it does today. It therefore builds a fresh ColorEntity and copies into it on every call. The cost is one small allocation on an action a user triggers by hand, which is not worth avoiding. The two getters now differ in ownership, so I spell that out in the comments on both.

restoreInitialColor copies the opening values into the existing colorEntity instead of swapping the instance. The field is final, and more importantly, code that already holds the entity from getColorEntity keeps seeing the current color after the restore. Swapping would leave such a holder with a stale object. The method does not call the color change listener. The listener is an interface of the popup window, and deciding when it fires belongs to the picker or to the screen that asks for the restore, so I document that the caller has to refresh whatever it shows.

The second half of the need is the style. The gradient map edit view opens its picker as MINI and also has an onModeChanged callback that receives a ColorPickerMode, so moving between styles is a real event in this program. Building new parameters by hand at that point would take the current color through the public constructor, and the constructor would record that color as the opening one. With the red and blue example, the standard picker would believe it started from blue, and going back would lead to the wrong place.

withColorPickerMode closes that hole. It creates new parameters from the current color, the type, the requested mode and the same listener, then overwrites the new object's opening color with this object's. In the example, switching to STANDARD gives parameters whose current color is blue and whose opening color is red. Because each step passes the opening color on, going MINI to STANDARD and back to MINI still ends with red.

I considered a plain setter for the mode, since colorPickerMode is not final and one object would then keep both colors without any carrying over. The trouble is that the parameters may already have been handed out for a picker that is still open, and changing them underneath would make them describe something other than what was shown. The class has a getter for the mode and no reason to start mutating it. A separate object costs little, and afterwards neither one affects the other, as both colors are copied.

For existing callers nothing moves. The constructor keeps its signature, and getColorEntity and getColorPickerMode return what they return today. The popup window manager reads type, mode, color and listener from the parameters and copies the color onward, and it gets the same values as before. Nothing in the interface offers a way back until a screen calls the new methods, and that wiring is a separate step.

One thing rests on ColorEntity: the separation is only as good as its copy method. The comment in the constructor says it copies values, and the present isolation from the caller's entity already depends on that, so I take it as probably sound, but it is worth checking that no inner array or object is shared. I also leave out a "has the color changed" query, because it would need a comparison of entities whose meaning I would have to guess.

A test should build parameters from red, overwrite the current color with blue, and check that the opening color is still red. It should then change the entity returned by getInitialColorEntity and confirm that a second call still gives red. It should restore and check that an entity obtained earlier from getColorEntity shows red. Finally it should switch mode with differing colors and check all five values on the new object, that the source keeps its own mode, and that restoring one object leaves the other's current color untouched.

@@ -2,7 +2,10 @@
  * Carries the settings for opening a color picker: the initial color, the picker type, the style
  * mode and the change listener. The color is copied into an entity owned by this object, so later
  * changes to the caller's entity do not show here. getColorEntity returns that owned instance,
- * though, so changes made through it do. Each picker type has a number, and the view pager adapter
+ * though, so changes made through it do. The color passed at construction is also kept apart as the
+ * initial color, which such changes cannot reach, so the current color can be put back to it. The
+ * initial color is carried along when params for another style mode are derived from these.
+ * Each picker type has a number, and the view pager adapter
  * multiplies it by 100 to form its page IDs.
  */
 package com.huawei.hicreate.app.colorpicker.data;
@@ -13,6 +16,8 @@
 
 /**
  * 取色器初始化参数类
+ * <p>
+ * 除当前颜色外，还会记录打开取色器时的初始颜色，用于恢复颜色；切换取色器样式时初始颜色保持不变
  */
 public class ShowColorPickerParamsExt {
     /**
@@ -73,6 +78,13 @@
      * leaves it at 0, and copy logs an error.
      */
     private final ColorEntity colorEntity = new ColorEntity(0);
+
+    /**
+     * The color the picker was opened with. Never handed out directly, so that changes made through
+     * getColorEntity or getInitialColorEntity cannot alter it.
+     */
+    private final ColorEntity initialColorEntity = new ColorEntity(0);
+
     private ColorPickerType colorPickerType;
     private ColorPickerMode colorPickerMode;
     private ColorPickerPopupWindow.OnColorChangListener colorChangeListener;
@@ -80,7 +92,7 @@
     /**
      * 取色器初始化参数构造函数
      *
-     * @param colorEntity 色彩实体
+     * @param colorEntity 色彩实体，同时记录为初始颜色
      * @param colorPickerType 取色器类型，不能为空
      * @param colorPickerMode 取色器样式类型，不能为空
      * @param colorChangeListener 颜色改变监听器
@@ -89,6 +101,8 @@
         @NonNull ColorPickerMode colorPickerMode, ColorPickerPopupWindow.OnColorChangListener colorChangeListener) {
         // Copies the values instead of keeping the caller's reference.
         ColorEntity.copy(colorEntity, this.colorEntity);
+        // Copies from the owned entity, so a null argument is logged only once.
+        ColorEntity.copy(this.colorEntity, initialColorEntity);
         this.colorPickerType = colorPickerType;
         this.colorPickerMode = colorPickerMode;
         this.colorChangeListener = colorChangeListener;
@@ -100,8 +114,30 @@
      * @return 色彩实体
      */
     public ColorEntity getColorEntity() {
-        // Returns the owned instance, not a copy.
+        // Returns the owned instance, not a copy. Changes to it do not touch the initial color.
         return colorEntity;
+    }
+
+    /**
+     * 获取打开取色器时的初始颜色
+     *
+     * @return 初始颜色的副本，修改它不会影响本对象
+     */
+    public ColorEntity getInitialColorEntity() {
+        // Returns a new copy each time, unlike getColorEntity.
+        ColorEntity result = new ColorEntity(0);
+        ColorEntity.copy(initialColorEntity, result);
+        return result;
+    }
+
+    /**
+     * 将当前颜色恢复为初始颜色
+     * <p>
+     * 不会触发颜色改变监听器，由调用者负责刷新界面
+     */
+    public void restoreInitialColor() {
+        // Writes into the owned instance, so holders of getColorEntity see the restored color.
+        ColorEntity.copy(initialColorEntity, colorEntity);
     }
 
     /**
@@ -111,6 +147,22 @@
      */
     public ColorPickerMode getColorPickerMode() {
         return colorPickerMode;
+    }
+
+    /**
+     * 以另一种取色器样式生成新的初始化参数，本对象保持不变
+     * <p>
+     * 新参数沿用取色器类型、颜色改变监听器、当前颜色以及初始颜色
+     *
+     * @param mode 新的取色器样式类型，不能为空
+     * @return 新的初始化参数
+     */
+    public ShowColorPickerParamsExt withColorPickerMode(@NonNull ColorPickerMode mode) {
+        ShowColorPickerParamsExt params =
+            new ShowColorPickerParamsExt(colorEntity, colorPickerType, mode, colorChangeListener);
+        // The constructor took the current color as the initial one, so put the real one back.
+        ColorEntity.copy(initialColorEntity, params.initialColorEntity);
+        return params;
     }
 
     /**
